On screens that use the soft-input base fragment, there is no touch gesture inside the screen that puts the soft keyboard away. The window is resized for the keyboard, so less of the screen is left while it is open, and a tap on an empty area is swallowed with no effect. A tap on an empty area should hide the keyboard, silently and without reaching views underneath. Individual screens must be able to opt out, because some may want the keyboard to stay up. Screens should get this without any change of their own.

The frame that wraps every content view already receives the taps I care about. In onCreateView it gets a null click listener, and the comment there says why: setting a listener makes the frame clickable, so taps on its empty areas stop there instead of reaching views underneath. The touch is caught in exactly the right place, then nothing is done with it. Since the class comment says the window is switched to resize for the soft keyboard while the fragment is resumed, an open keyboard costs the content real height, and an empty area is the natural thing to tap to get that height back.

So I give the frame a real listener in place of the null one. It asks an overridable method, hidesSoftInputOnEmptyTap, and if that returns true it asks InputMethodManager to hide the keyboard. Setting a non-null listener makes the frame clickable just as the null one does, so blocking touches to views underneath keeps working. Children that handle their own taps still get them first; only what they leave unhandled arrives at the frame.

The alternative would be for each fragment to attach its own listener to its root view. That repeats the same few lines per screen, and those listeners would sit on the content view while the taps already end at the frame one level up. I know that the basic calculator, lambda calculator and unit converter fragments all extend this class, so doing it here covers them together. BasicCalculatorFragment also implements View.OnClickListener itself; because I use a separate anonymous listener, its own onClick never sees taps on the frame.

The default is true, since the point is that screens benefit without being touched. A screen with a reason to keep the keyboard up overrides the method and returns false. I read the answer at tap time and not once while the view is built, so a fragment may answer differently depending on its state. The method is protected and not final, and its name is specific enough that a clash with an existing method in a subclass is unlikely.

Take a user typing in a text field who then taps a blank gap beside it. Under the present lines the frame consumes the click, the listener is null, and the keyboard stays. Under the new lines onClick runs, hidesSoftInputOnEmptyTap returns true, and hideSoftInputFromWindow is called with the frame's window token and flags 0, so the keyboard closes. For a fragment that returns false, the same tap is still consumed and the keyboard stays, which is what happens today.

I pass the frame's window token and do not look for the focused view. The token identifies the window, so the request also works when the field being edited sits outside this particular frame, for instance in a parent fragment in the same window. I also leave focus alone. Clearing it can make the system hand focus straight back to the first focusable field, and someone on a hardware keyboard would lose their place for no gain. The cursor stays, and tapping the field brings the keyboard back. With no keyboard open the request has no effect.

One side effect needs handling. A view plays the system click sound when a click reaches a non-null listener, which the null listener never triggers. Without care, every stray tap on a blank area would start to click audibly, so I turn sound effects off on the frame. That setting belongs to the frame alone, so buttons inside it keep their sounds. A content view that consumes touches itself, as a scrolling container usually does, will not pass the tap on, so there the keyboard stays as before; I accept that limit over intercepting touches.

The comment about the null listener becomes false and has to be rewritten, and the class comment should mention the new behaviour and the way out of it. A test should click the frame of a default subclass and check that a hide request is made, do the same for a subclass returning false and check that none is, and confirm in both cases that the frame is clickable and has sound effects disabled.

@@ -3,10 +3,13 @@
  * before the base handling. While the fragment is resumed, the window is switched to resize for
  * the soft keyboard. onResume saves the window and its previous soft-input mode and onPause puts
  * that mode back, so onPause depends on onResume having run first.
+ * A tap on an empty area of the frame hides the soft keyboard, unless the subclass opts out by
+ * overriding hidesSoftInputOnEmptyTap.
  */
 package com.renvenix.x431pro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.renvenix.x431.diag.R;
@@ -25,10 +29,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout baseFragmentView = (FrameLayout) inflater.inflate(R.layout.fragment_base_2, null);
-        // Setting even a null listener makes the frame clickable, so taps on its empty areas are
-        // consumed here instead of reaching views underneath.
-        baseFragmentView.setOnClickListener(
-                null);
+        // The listener makes the frame clickable, so taps on its empty areas are consumed here
+        // instead of reaching views underneath, even when the subclass keeps the keyboard open.
+        baseFragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidesSoftInputOnEmptyTap()) {
+                    hideSoftInputFromFrame(v);
+                }
+            }
+        });
+        // An empty area is not a button, so a tap on it must not play the click sound
+        baseFragmentView.setSoundEffectsEnabled(false);
         mContentView = onCreateFragmentView(inflater, container, savedInstanceState);
         baseFragmentView.addView(mContentView);
 
@@ -68,4 +80,22 @@
 
         window.setSoftInputMode(softInputMode);
     }
+
+    /**
+     * Tells whether a tap on an empty area of this fragment hides the soft keyboard. It is asked
+     * on every such tap, so the answer may depend on the current state of the fragment.
+     *
+     * @return true to hide the keyboard, false to leave it as it is
+     */
+    protected boolean hidesSoftInputOnEmptyTap() {
+        return true;
+    }
+
+    private void hideSoftInputFromFrame(View frame) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) frame.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so the edited field may be outside this frame.
+        // Focus is left where it is.
+        inputMethodManager.hideSoftInputFromWindow(frame.getWindowToken(), 0);
+    }
 }
